The raven's desk sometimes gives up its key and candles while it stays in the world. A creative player who breaks a portal-protected desk gets the key and candles dropped, but the desk keeps standing with its candles still placed. An explosion that only triggers blocks, such as a wind charge, does the same to an ordinary desk. The reverse also happens: when the upper half is removed by a command or a block-destroying mob, the lower half goes with it and its contents vanish. Stored items should drop exactly once, and only when the desk really leaves.

The desk keeps its key slot and placed candles only in the lower block entity, so dropStoredItems has to run while that entity still exists. Today there are two triggers: playerWillDestroy and onExplosionHit. Each forwards to the lower position through getLowerPos, whichever half was hit. Neither trigger checks whether the desk will actually disappear afterwards. That is the root of the problem.

Take playerWillDestroy first. It calls dropStoredItems on the server with no further condition. Protection rests on two other overrides. getDestroyProgress returns 0.0F for a protected desk. onDestroyedByPlayer returns false so the block is kept, and its comment says as much. A survival player never finishes breaking a block with zero progress, so that case is safe. A creative player breaks blocks without regard to destroy progress, though, so the break still goes through playerWillDestroy. Then onDestroyedByPlayer keeps the desk. Say the protected desk holds a key and three candles. Today that creative break spills the key and clears the key inventory. It also spills three candle stacks built from getPlacedCandle, while dropStoredItems never clears the candles. The desk stays with its LIT state and its three candles, and the candles now exist twice.

onExplosionHit has a similar gap. It returns early for a protected desk, which is right. Otherwise it drops the stored items and then calls super.onExplosionHit. As far as I know, the base handling leaves the block in place when the explosion's block interaction is TRIGGER_BLOCK, which is what wind charges use. So a wind charge against an unprotected desk throws out the key and the candles. The desk stands, the candles stay placed, and they are duplicated the same way.

The third gap runs the other way. affectNeighborsAfterRemoval runs however a half is removed, as its own comment says. When the upper half goes, it removes the matching lower half with level.removeBlock(otherPos, false), which drops nothing. If the upper half was removed by something other than a player break or an explosion, nothing ever called dropStoredItems. That covers a command, a mob that destroys blocks, or a piston that destroys it. The lower block entity disappears with the key and every candle still in it.

I could fix each entry point by itself: a protection check in playerWillDestroy, an interaction check in onExplosionHit, and a drop in affectNeighborsAfterRemoval. The third part conflicts with the first two, though. When a player breaks the upper half, playerWillDestroy already drops everything. The key slot is cleared at that point, but the candles are not, so a second drop from affectNeighborsAfterRemoval would hand out the candles twice. This class cannot clear the candles: for candles the block entity offers only getPlacedCandle, insertCandle, getPlacedCandleCount and removePlacedCandles, which takes a player. Guessing whether getPlacedCandle returns a live stack is not something I want to rely on.

So I give each half one clear owner for the drop. For the lower half, the drop has to happen before removal, because afterwards the entity is gone. It stays in playerWillDestroy and onExplosionHit, limited to the lower half and to removals that really happen. For the upper half, the drop moves entirely into affectNeighborsAfterRemoval. When the upper half has gone and the paired lower half is still there, the lower block entity still exists. I drop its items right before removeBlock takes the lower half away. That one path covers every way the upper half can leave, so the upper half's playerWillDestroy and onExplosionHit stop dropping.

The lower-first order cannot double up either. A player breaks the lower half, playerWillDestroy drops, and the lower becomes air. affectNeighborsAfterRemoval for the lower then removes the upper. The upper's own affectNeighborsAfterRemoval looks at the lower position, finds air rather than this block, and skips the pairing branch, so nothing drops a second time. The upper-first order is similar. The upper's playerWillDestroy does nothing, onDestroyedByPlayer returns true so it is removed, and the upper's affectNeighborsAfterRemoval drops the lower's items and then removes the lower. The lower's own call then sees air above and only reaches handleDeskRemoval.

For explosions I add a small helper that says whether an explosion removes the blocks it hits. It tests getBlockInteraction against TRIGGER_BLOCK, which is probably the same distinction the base handling draws. Then onExplosionHit drops only when the hit half is the lower one and the helper says the block will go. If the upper half is blown away, super removes it, and affectNeighborsAfterRemoval does the dropping. The blast may list both halves. The first one handled takes the other away. By the time the explosion reaches the second position, it should find air there and dispatch to air, not to this block.

playerWillDestroy gets two conditions. The state must be the lower half, and the desk must not be portal-protected. With the earlier example, the creative break on a protected lower half now drops nothing and the desk keeps its key and three candles. A creative break on the protected upper half also drops nothing. onDestroyedByPlayer still keeps that half, so affectNeighborsAfterRemoval is never reached. A survival break of an unprotected lower half behaves as before and drops the key and the candles once. A survival break of an unprotected upper half now drops them from affectNeighborsAfterRemoval instead of from playerWillDestroy. The player gets the same items at the same lower position.

Some edge cases. The early return in affectNeighborsAfterRemoval, when the position still holds this block, stays first. Lighting or putting out the desk therefore never reaches the new drop. The drop sits inside the existing pairing check, so a stray upper half without a matching lower half, or one with a different FACING, drops nothing because no desk entity is paired with it. affectNeighborsAfterRemoval already receives a ServerLevel, so it needs no client check. dropStoredItems already returns quietly when no RavenDeskBlockEntity sits at the lower position. Replacing the upper half with a command now drops the lower half's contents. That matches how the lower half's stored items already come out on a player break, and it is better than destroying them.

Nothing changes for other code. The public properties and getLowerPos stay the same, and the tests that read HALF and LIT get the same values. Callers that check for RavenDeskBlock, and the tower's checks of HALF and FACING, are untouched. handleDeskRemoval still runs only for the lower half. I need to correct three comments because the new behaviour makes them false: the dropStoredItems javadoc, the affectNeighborsAfterRemoval javadoc, and the class javadoc, which claims that everything done on the upper half is forwarded down.

A test should pin down several things. A creative break of a portal-protected desk leaves both halves, the key and the candle count unchanged, and spawns no item entities. A TRIGGER_BLOCK explosion at the desk leaves its contents in place. Breaking the upper half in survival yields exactly one of each stored item. Removing the upper half with a plain setBlock to air removes the lower half and drops its key and candles once.

@@ -46,7 +46,9 @@
 /**
  * The raven's desk, two blocks high. The lower half holds the RavenDeskBlockEntity, and the tower
  * records the lower position, so everything done on the upper half is forwarded down. LIT is
- * only ever set on the lower half.
+ * only ever set on the lower half. The stored key and candles drop exactly once, when the desk
+ * really leaves: from the lower half before it is removed, or from the lower half as it is taken
+ * away after the upper half went first.
  */
 public class RavenDeskBlock extends Block implements EntityBlock, PlayerBreakableBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -234,8 +236,13 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide()) {
-            dropStoredItems(level, getLowerPos(state, pos));
+        // A protected desk survives the break (onDestroyedByPlayer keeps it, even for a creative
+        // player who ignores the destroy progress), so its items stay with it. Breaking the upper
+        // half drops nothing here: its removal takes the lower half along, and that path drops
+        // the stored items whatever removed the upper half.
+        if (!level.isClientSide() && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && !isPortalProtected(level, pos, state)) {
+            dropStoredItems(level, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -246,13 +253,26 @@
         if (isPortalProtected(level, pos, state)) {
             return;
         }
-        dropStoredItems(level, getLowerPos(state, pos));
+        // An explosion that only triggers blocks (a wind charge) leaves the desk standing, so the
+        // items stay with it. A blown-away upper half takes the lower half along, and that
+        // removal drops the stored items.
+        if (destroysBlocks(explosion) && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            dropStoredItems(level, pos);
+        }
         super.onExplosionHit(state, level, pos, explosion, onHit);
     }
 
     /**
+     * Whether the explosion removes the blocks it hits, rather than only triggering them.
+     */
+    private static boolean destroysBlocks(Explosion explosion) {
+        return explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK;
+    }
+
+    /**
      * The key slot and the placed candles live only in the block entity, so they are dropped
-     * while it still exists; the key slot is then cleared.
+     * while it still exists; the key slot is then cleared. Callers use this only once the desk is
+     * certain to go, since the placed candles are not cleared here.
      */
     private static void dropStoredItems(Level level, BlockPos lowerPos) {
         if (!(level.getBlockEntity(lowerPos) instanceof RavenDeskBlockEntity desk)) {
@@ -271,8 +291,9 @@
 
     /**
      * Runs after either half is gone, however it was removed: the other half goes too, and the
-     * lower half's removal unbinds the desk from its tower. A state change that keeps the desk
-     * (lighting it) is not a removal.
+     * lower half's removal unbinds the desk from its tower. When the upper half goes first, the
+     * lower block entity still exists, so its stored items drop here before the lower half is
+     * taken away. A state change that keeps the desk (lighting it) is not a removal.
      */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
@@ -285,6 +306,10 @@
         BlockState other = level.getBlockState(otherPos);
         if (other.is(this) && other.getValue(HALF) != state.getValue(HALF)
                 && other.getValue(FACING) == state.getValue(FACING)) {
+            if (!lower) {
+                // The lower half is removed without drops, so hand out its key and candles first.
+                dropStoredItems(level, otherPos);
+            }
             level.removeBlock(otherPos, false);
         }
         if (lower) {
